The play view tests only follow damage one way. Shield hits are given back once, but nothing checks the hull up button, and nothing checks what happens when a destroyed ship is brought back. A stale red row or lost points after a repair would go unnoticed. Neither suite checks that repairing one ship leaves the others' counters and the squad total alone. I want cases for these repairs: restored points and percent, the row colour turning back, and a repair on one ship not affecting another. The repeated button presses and colour reads should also be easier to write.

Today the damage side of the play view is covered by a single test, hitsLowerPointsByHitWorthAndDestroyedRowTurnsRed. It knocks one shield off the Rookie, presses btnShieldUp once to show the 4 points come back, and then drives the Rookie down to zero hull. It asserts the points, the percent and the red background. The only up button it ever presses is the shield one, and only while the ship is still flying. btnHullUp is never pressed in the suite, and no test shows what a repaired wreck looks like.

That is the gap I want to close. The destroyed state is the interesting one, because the adapter has to do two things when the hull leaves zero. It has to recompute the squad's remaining points, and it has to repaint the row. The existing numbers tell me what to expect. Two hull hits leave hull "1" and points "52" with percent "076.47". The destroying hit drops that to "47" and "069.12", so the last hit is worth 5. Now a single hull up from that state should land exactly back on 52 / 076.47. The row should also read Color.WHITE again, the same colour the existing test expects for Luke.

I can also read the Rookie's starting counters off the same test. One shield down shows "1", so shields start at 2. Two hull downs show "1", so hull starts at 3. The 16 points lost between 68 and 52 match four hits at 4 each: two shield hits and two hull hits. The third btnShieldDown in the existing sequence therefore lands on an empty shield and changes nothing. That is why I keep it when I shorten that sequence. For a full repair, two shield ups and two more hull ups should show shield "2", hull "3" and the starting "68" / "100.00".

Pressing the same button two or three times is already written out line by line. The new cases would triple that noise. I want a press overload that takes a count and simply calls the existing press that many times. Each click still idles the looper before the next, so nothing lands out of order. I considered a loop inline in each test instead. But the helper reads like the prose in the comments ("three shield hits"), and it keeps the tests at the level of the other helpers such as endPhase and modifySkill.

The colour check has the same problem. The cast to ColorDrawable on row(...).getBackground() is spelled out twice in the existing test, and the new repair test needs it two more times. A small background(pilotName) helper returns the colour int. The comment about red for destroyed and white for flying moves onto that helper, so it stays true. In the existing test I replace the two long asserts with calls to it. The compared values stay Color.RED for the Rookie and Color.WHITE for Luke, so no check is loosened.

For the existing sequence I replace the five single presses with press(ROOKIE, R.id.btnShieldDown, 3) and press(ROOKIE, R.id.btnHullDown, 2). The clicks are the same, in the same order, with the same idles between them. The asserts after them still expect hull "1", shield "0" and 52 / 076.47, so the test means exactly what it meant before.

The first new test, hullUpRepairsDestroyedShipAndRestoresItsWorth, takes two shield hits and three hull hits. It confirms the wreck at hull "0", 47 / 069.12 and red, then presses btnHullUp once. It then asserts hull "1", 52 / 076.47 and white. After that it repairs the rest and expects shield "2", hull "3" and 68 / 100.00. If the adapter only repaints on the way down, or caches the destroyed flag, the white assert fails. If the worth of the destroying hit is not given back, the points assert fails at 47 instead of 52.

The second new test guards against a repair leaking into another ship. I don't know Luke's hull from these lines, so I read it from the row first and compare against that text instead of inventing a number. Then Luke takes a hull hit, the Rookie takes a shield hit, and Luke's hull is repaired. Luke's hull text must equal what it was, the Rookie's shield must still read "1", and the totals must be 64 / 094.12. That is the same pair the existing test gives for one Rookie shield hit. If the up press touched the wrong row, or recomputed the total from stale values, one of those three asserts would show it.

There are a couple of edge cases to keep in mind. I deliberately do not test pressing hull or shield up on an undamaged ship. Whether it clamps at the maximum or raises the points above 68 is not something these lines settle, and asserting either would be a guess. Likewise I take the Rookie's shields down only twice in the new test. That keeps the repair arithmetic exact and does not depend on the clamp at zero. The existing test, which does depend on it, keeps its third press.

No production code changes, and no imports are needed, since Color and ColorDrawable are already imported. The tall screen in @Config still keeps all three rows laid out, which the row helper relies on. The new tests only look up rows by pilot name, so the sort order does not matter to them.

@@ -76,6 +76,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Row backgrounds are read as ColorDrawable: red for a destroyed ship, white for one still
+	 * flying.
+	 */
+	private int background(String pilotName) {
+		return ((ColorDrawable) row(pilotName).getBackground()).getColor();
+	}
+
 	private String text(String pilotName, int id) {
 		return rowText(row(pilotName), id);
 	}
@@ -83,6 +91,15 @@
 	private void press(String pilotName, int id) {
 		row(pilotName).findViewById(id).performClick();
 		SquadTestSupport.idle();
+	}
+
+	/**
+	 * Presses the same button several times, idling after each click as press does.
+	 */
+	private void press(String pilotName, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			press(pilotName, id);
+		}
 	}
 
 	/**
@@ -152,11 +169,8 @@
 		assertPoints("64", "094.12");
 		press(ROOKIE, R.id.btnShieldUp);
 		assertPoints("68", "100.00");
-		press(ROOKIE, R.id.btnShieldDown);
-		press(ROOKIE, R.id.btnShieldDown);
-		press(ROOKIE, R.id.btnShieldDown);
-		press(ROOKIE, R.id.btnHullDown);
-		press(ROOKIE, R.id.btnHullDown);
+		press(ROOKIE, R.id.btnShieldDown, 3);
+		press(ROOKIE, R.id.btnHullDown, 2);
 		assertEquals("1", text(ROOKIE, R.id.textHullValue));
 		assertEquals("0", text(ROOKIE, R.id.textShieldValue));
 		// 52/68 gives 076.47, matching the remaining points.
@@ -165,10 +179,8 @@
 		assertEquals("0", text(ROOKIE, R.id.textHullValue));
 		// The destroying hull hit takes the last of the Rookie's worth: in all 68 - 47 = 21.
 		assertPoints("47", "069.12");
-		// Row backgrounds are read as ColorDrawable: red for the destroyed ship, white for one
-		// still flying.
-		assertEquals(Color.RED, ((ColorDrawable) row(ROOKIE).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) row(LUKE).getBackground()).getColor());
+		assertEquals(Color.RED, background(ROOKIE));
+		assertEquals(Color.WHITE, background(LUKE));
 	}
 
 	@Test
@@ -236,4 +248,37 @@
 		assertEquals("", text(GREEN, R.id.textActionInfo2));
 		assertEquals("0", text(ROOKIE, R.id.textActionInfo1));
 	}
+
+	@Test
+	public void hullUpRepairsDestroyedShipAndRestoresItsWorth() {
+		press(ROOKIE, R.id.btnShieldDown, 2);
+		press(ROOKIE, R.id.btnHullDown, 3);
+		assertEquals("0", text(ROOKIE, R.id.textHullValue));
+		assertPoints("47", "069.12");
+		assertEquals(Color.RED, background(ROOKIE));
+		press(ROOKIE, R.id.btnHullUp);
+		// One hull point back undoes the destroying hit: the Rookie flies again and the last 5
+		// points of its worth return, as after two hull hits.
+		assertEquals("1", text(ROOKIE, R.id.textHullValue));
+		assertPoints("52", "076.47");
+		assertEquals(Color.WHITE, background(ROOKIE));
+		press(ROOKIE, R.id.btnShieldUp, 2);
+		press(ROOKIE, R.id.btnHullUp, 2);
+		// Fully repaired, the squad is back at its starting points.
+		assertEquals("2", text(ROOKIE, R.id.textShieldValue));
+		assertEquals("3", text(ROOKIE, R.id.textHullValue));
+		assertPoints("68", "100.00");
+	}
+
+	@Test
+	public void repairingOneShipLeavesTheOthersAlone() {
+		String lukeHull = text(LUKE, R.id.textHullValue);
+		press(LUKE, R.id.btnHullDown);
+		press(ROOKIE, R.id.btnShieldDown);
+		press(LUKE, R.id.btnHullUp);
+		assertEquals(lukeHull, text(LUKE, R.id.textHullValue));
+		assertEquals("1", text(ROOKIE, R.id.textShieldValue));
+		// Only the Rookie's shield hit still counts.
+		assertPoints("64", "094.12");
+	}
 }
